Segment events keep one entry per recorded occurrence. Every record merged into the event becomes its own object in the output list, even when its key/value pairs exactly match an entry that is already there. An event reported often with the same few segment combinations therefore produces a long, repetitive list, and the repeated entries are only told apart by their counts. I'd like an opt-in way to fold identical segments into a single entry whose count is the sum. Segments collected before the option is switched on should be folded as well. With the option off, behaviour and output must stay exactly as they are today.

Right now `SegmentEvent` builds its `segments` array through `addSegment`. That method turns the `kv` array of a record into a flat object, puts the record's `num` under `_cnt`, and always finishes with `segments.put(newMap)`. `fromJson` calls it once for the first record and `merge` calls it for every later record. Because nothing ever looks at what is already in the array, two records carrying the same pairs produce two entries. `toJson` then ships the whole array under `ds`.

Take the records kv [{"a":"x"}] with num 2, then kv [{"a":"x"}] with num 3, then kv [{"a":"y"}] with num 1. Today `ds` comes out as [{"a":"x","_cnt":2},{"a":"x","_cnt":3},{"a":"y","_cnt":1}]. With folding enabled I want [{"a":"x","_cnt":5},{"a":"y","_cnt":1}]. The set of combinations and the totals per combination are the same, but the payload has one object per distinct combination instead of one per record.

The header comment says this class deliberately collects "a list of segments rather than a total". I don't want to silently change that contract. Whatever reads `ds` on the other end may depend on one entry per record, and the cache probably stores these events between sessions. So folding is off by default, held in a `foldSame` field, and switched on through a public setter. `EventCache` creates the event through `fromJson`, which never touches the new field, so its result is unchanged unless someone opts in. The JSON shape also stays the same: `eid`, `t`, `dt`, `ds` and the optional `sdk` are written exactly as before, and each `ds` element is still a flat object with `_cnt`.

I considered folding only from `merge`. That would leave a subtle hole, though. The first segment comes from `fromJson` before any caller has had a chance to flip the option. If the setter only affected later records, that first segment could never absorb later matches. The reverse can also happen: a caller might switch folding on after a few merges have already landed. So the setter does two things when it is turned on. It sets the flag, and it rebuilds `segments` by folding every existing entry into a fresh `JSONArray`. Turning it off just stops folding for future records and does not split anything apart, since the per-record counts are already gone.

The matching rule needs care. Two segments are the same when they have the same keys other than `_cnt`, with the same string values. I compare `length()` first. Every segment built by `addSegment` carries `_cnt`, so equal lengths plus "every non-`_cnt` key of one exists in the other with an equal `optString` value" means the key sets are identical. Values are stored with `getString` when the segment is built, so comparing them as strings matches how they were recorded. Key order inside the `kv` array does not matter. [{"a":"x"},{"b":"y"}] and [{"b":"y"},{"a":"x"}] both become an object with a and b and fold together, which is what a user would expect.

A `kv` key literally named `_cnt` is already overwritten by the count today, and the javadoc says so. The comparison skips `_cnt`, so that case behaves consistently: such a pair never distinguishes segments. A record with no `kv` at all yields a segment holding only `_cnt`. Two such records have length 1 each with no other keys, so they fold into one entry, which is correct.

For the sum I read both counts with `optLong` and write back a long. `num` is read with `getInt`, but enough folded records could overflow an int. A long avoids that, and JSON output for small values looks identical either way. The write goes through `put`, which declares `JSONException`. I handle it the way the file already does, with an empty catch, matching how `newMap.put("_cnt", count)` is treated.

The folding loop is a linear scan over the current segments. I could key a `HashMap` by a canonical string of the pairs. But segment lists per event id are small, the existing code already does everything with plain `JSONArray` and `JSONObject`, and a parallel index would have to be kept in sync with `segments`, including when the setter rebuilds it. A scan keeps all the state in one place. The helpers are static and take the target array as a parameter, so the setter can fold into its fresh array and `addSegment` can fold into `segments` using the same code.

In `addSegment`, when folding is off, it still ends with `segments.put(newMap)`, so the existing path is untouched. When it is on, it hands the new map to the folding helper. That helper either adds to a matching entry's `_cnt` or appends the map. The order of first appearance is preserved in both cases: a combination keeps the position where it was first seen, and new combinations go to the end.

The comments have to follow the behaviour. The class header currently says `merge` appends to the list. With the option on, that is no longer always true, so I extend that sentence. The `addSegment` javadoc describes the one-record-one-object result and gets a line explaining that, with folding on, a matching segment absorbs the count instead. The setter itself gets a short javadoc stating the default and the folding of already collected segments, since a caller needs to know both.

A test should pin several things down. Default behaviour first: the three records above still produce three entries with counts 2, 3 and 1. With folding enabled right after `fromJson`, they produce two entries with counts 5 and 1, in that order. Enabling folding after all three merges should give the same two entries. Pairs listed in a different order within `kv` should fold together. Records whose values differ in only one key should not fold. Two records without `kv` should fold into a single `{"_cnt":n}` entry. Finally, `toJson` should still return null when `segments` was never created, since neither the setter nor the helpers create it when it is null.

@@ -1,7 +1,9 @@
 /*
  * Collects segment-type records of one event id as a list of segments rather than a total. Each
  * record becomes one object holding its kv pairs plus its num under _cnt. fromJson starts the list
- * and merge appends to it. toJson returns null only when no segment was ever added.
+ * and merge appends to it. When folding of identical segments is switched on, a record whose kv
+ * pairs match an existing segment adds its num to that segment's _cnt instead of appending.
+ * toJson returns null only when no segment was ever added.
  */
 package com.ixvirex.sdk.analytics.priv;
 
@@ -17,10 +19,30 @@
 	
 	private JSONArray segments = null;
 	private String sdk = null;
+	private boolean foldSame = false;
 	
 	private SegmentEvent(String eid,long time,String sdk) {
 		super(eid,time);
 		this.sdk = sdk;
+	}
+
+	/**
+	 * When fold is true, segments whose kv pairs are identical share one object and their counts
+	 * are summed under _cnt. Segments collected before the call are folded at once. Off by default,
+	 * which keeps one segment per record.
+	 */
+	public void setFoldSameSegments(boolean fold) {
+		this.foldSame = fold;
+		if (fold && segments != null) {
+			JSONArray folded = new JSONArray();
+			for (int i = 0; i < segments.length(); i++) {
+				JSONObject segment = segments.optJSONObject(i);
+				if (segment != null) {
+					foldSegment(folded, segment);
+				}
+			}
+			segments = folded;
+		}
 	}
 
 	/**
@@ -48,6 +70,7 @@
 	/**
 	 * kv [{"a":"x"},{"b":"y"}] with count 3 becomes {"a":"x","b":"y","_cnt":3}. A kv key named
 	 * _cnt is overwritten by the count, and a missing kv still adds a segment holding only _cnt.
+	 * With folding on, a segment with the same kv pairs in any order absorbs the count instead.
 	 */
 	private void addSegment(JSONArray keyValues, int count) {
 		if (segments == null) {
@@ -74,7 +97,43 @@
 		} catch (JSONException e) {
 
 		}
-		segments.put(newMap);
+		if (foldSame) {
+			foldSegment(segments, newMap);
+		} else {
+			segments.put(newMap);
+		}
+	}
+
+	private static void foldSegment(JSONArray target, JSONObject map) {
+		for (int i = 0; i < target.length(); i++) {
+			JSONObject existing = target.optJSONObject(i);
+			if (existing != null && sameKeyValues(existing, map)) {
+				try {
+					existing.put("_cnt", existing.optLong("_cnt") + map.optLong("_cnt"));
+				} catch (JSONException e) {
+
+				}
+				return;
+			}
+		}
+		target.put(map);
+	}
+
+	private static boolean sameKeyValues(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		Iterator<String> it = a.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if ("_cnt".equals(key)) {
+				continue;
+			}
+			if (!b.has(key) || !a.optString(key).equals(b.optString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
